Closing a device's cloud session while an earlier open for the same device is still waiting for its subscription to be confirmed does not stick. The late confirmation records the session as open again, although the close came afterwards and its unsubscribe has been requested, so the SDK keeps treating the device as having a live session that receives nothing. A close must win over any open of that device that was already under way. Such an open should end with an error instead of returning the device. Opens not overtaken by a close, including a reopen after it, must behave as before.

Opening is a two-step affair. The task sends a subscribe for the device's topics and returns, and only when `onSuccess` arrives does it call `setDeviceCloudSessionOpened` and `addCloudOpenSessionDevice`. Closing works the other way round: it calls `setDeviceCloudSessionClosed` and `removeCloudOpenSessionDevice` at once and then sends the unsubscribe. Each half is sensible alone, but between the subscribe and its confirmation there is a gap, and a close that runs in that gap is forgotten when the confirmation lands, because `onSuccess` records the open state without asking whether anything has happened since.

Take device id 1001. An open sends its subscribe. Before the confirmation, a close runs: it clears a state that was not yet set and sends the unsubscribe. Then the open's `onSuccess` fires, marks the device opened, adds it to the SDK's list and sets the device as result. If the broker handles the two requests in the order sent, which I take to be the normal case, the topics end up unsubscribed while local state says open. None of these lines corrects that afterwards. The program builds open and close tasks separately for a given device, so two task instances overlapping like this is a realistic sequence.

What the callback lacks is the knowledge that a close ran after its subscribe was prepared. A flag on the task would not carry it, since the close is a different instance. Asking the device manager whether the device is closed would not help either: before a first open completes the device is not recorded as open anyway, so that answer looks the same whether or not a close has intervened. The information has to be shared between tasks and has to count events instead of describing a state.

So I keep a static count of closes per device id. An open reads the count just before subscribing and hands it back when the subscription is confirmed; if the number has moved, a close has overtaken it and nothing is recorded. For 1001 the open reads 0, the close raises the count to 1, and the confirmation compares 1 with 0 and leaves the state closed. With no close in between it compares 0 with 0 and records the session just as it does today, log line and result included.

I count closes only, not every request. If the latest request of any kind won, two overlapping opens would make the first one fail although the session it asked for really is open. With a close count both read the same number and both succeed. The sequence open, close, open also comes out right: the first open holds 0, the second holds 1, the count stands at 1, so the first is refused and the second is recorded, in whichever order their confirmations arrive.

The comparison and the recording must be one step, and so must the increment and the clearing. Otherwise a close could slip between a successful check and the two calls that follow it, and the same fault would return through a narrower door. Both pairs therefore run under the map's monitor. The calls into the device manager and the SDK now happen while that monitor is held; I expect them to be short bookkeeping, but it should be checked that neither waits on another session task. Setting the result or the error stays outside the lock, so listeners never run under it.

An overtaken open needs an outcome. Returning the device as success would tell the caller that a session exists when it does not, so I end it with an `XLinkCoreException` under code 400206 and a message saying that the session was closed while opening. I believe that code already stands for a subscription that did not take hold, so callers probably need no new handling, though that is worth confirming. This is the one difference a caller can notice.

I considered having the overtaken callback send another unsubscribe to be safe. That would be harmful in the open, close, open case, because the extra unsubscribe could follow the second subscribe and silence a session that is properly open. The close already sends its own request. What remains is two tasks executing at the very same instant on different threads, where the requests themselves could go out in an unexpected order; the lock does not cover sending, because a callback might then run while it is held.

The map is never pruned. Removing an entry would reset the count to zero, and an open that had read 0 before the close would then match again, which is exactly the case being guarded. The cost is one small entry for each device id that has ever been closed in the process, which I accept.

A test should hold back the subscribe callback, run a close, then release the callback, and assert that the open ends with the error and neither the manager nor the SDK list holds the device as open. A second should run open, close, open and release the confirmations in both orders, expecting the session to be recorded once the second open is confirmed. A third should overlap two opens without a close and expect both to return the device.

@@ -3,8 +3,9 @@
  * cloud topics on the shared MQTT client, and records the session state in XLinkCoreDeviceManager
  * and XLinkCoreSDK. The result is the same device object, set from the MQTT action callback rather
  * than from execute itself. Opening needs a connected client and changes local state only after
- * the subscription succeeds. Closing changes local state first and always ends with the device as
- * result.
+ * the subscription succeeds, and only if the device has not been closed in the meantime; an open
+ * overtaken by a close ends with an error. Closing changes local state first and always ends with
+ * the device as result.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -18,7 +19,9 @@
 import cn.aldevia.sdk.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,14 @@
 public class XLinkCloudSessionTask extends Task<XLinkCoreDevice> {
 
     private static final String TAG = "XLinkCloudSessionTask";
+
+    /**
+     * How many times the session of each device id has been closed. An open compares the count from
+     * before its subscribe with the count at confirmation to notice a close in between. Entries are
+     * never removed, since a count that starts over could match an open still in flight. The map is
+     * also the lock that keeps the count and the recorded session state in step.
+     */
+    private static final Map<Integer, Integer> sCloseCounts = new HashMap<>();
 
     private final XLinkCoreDevice mDevice;
     /**
@@ -58,6 +69,37 @@
         return topics;
     }
 
+    private static int getCloseCount(int deviceId) {
+        synchronized (sCloseCounts) {
+            Integer count = sCloseCounts.get(deviceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records the session as open, unless the device has been closed since closeCount was read.
+     *
+     * @return false if a close came in between and nothing was recorded
+     */
+    private boolean recordOpened(int deviceId, int closeCount) {
+        synchronized (sCloseCounts) {
+            if (getCloseCount(deviceId) != closeCount) {
+                return false;
+            }
+            XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionOpened(mDevice.getDeviceTag(), deviceId);
+            XLinkCoreSDK.getInstance().addCloudOpenSessionDevice(mDevice);
+            return true;
+        }
+    }
+
+    private void recordClosed(int deviceId) {
+        synchronized (sCloseCounts) {
+            sCloseCounts.put(deviceId, getCloseCount(deviceId) + 1);
+            XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionClosed(mDevice.getDeviceTag());
+            XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(mDevice);
+        }
+    }
+
     @Override
     protected void execute() {
         if (mDevice == null) {
@@ -76,14 +118,18 @@
                 setError(new XLinkCoreException("cloud is not connected", 400201));
                 return;
             }
+            // Read before the subscribe is sent, so that a close running after this is noticed.
+            final int closeCount = getCloseCount(deviceId);
             CloudMQTTClientManager.getInstance().subscribe(getDeviceTopics(deviceId), 1, new CloudMQTTClientManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
                     // The tag-to-id mapping and the SDK's open-session list are updated only once
                     // the subscription is confirmed, so a failed subscribe records no open
-                    // session.
-                    XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionOpened(mDevice.getDeviceTag(), deviceId);
-                    XLinkCoreSDK.getInstance().addCloudOpenSessionDevice(mDevice);
+                    // session. Neither does a subscribe that a close has overtaken.
+                    if (!recordOpened(deviceId, closeCount)) {
+                        setError(new XLinkCoreException("cloud session closed while opening", 400206));
+                        return;
+                    }
                     XLog.d(TAG, "cloud session opened for " + mDevice.getDeviceTag());
                     setResult(mDevice);
                 }
@@ -96,8 +142,8 @@
         } else {
             // Local state is cleared before the unsubscribe is sent, so the device already counts
             // as closed while the request is in flight.
-            XLinkCoreDeviceManager.getInstance().setDeviceCloudSessionClosed(mDevice.getDeviceTag());
-            XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(mDevice);
+            // This also keeps an open still waiting for its confirmation from being recorded.
+            recordClosed(deviceId);
             CloudMQTTClientManager.getInstance().unsubscribe(getDeviceTopics(deviceId), new CloudMQTTClientManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
